An advertisement saved for a slot has no notion of when its campaign runs. Once stored, its image and link are handed back until something else is saved over them, so a device that cannot refresh keeps promoting an offer that has ended, and nothing can be stored ahead of its start. Let an image be saved together with an optional start and end time, and have the slot give no image and an empty link outside that period. It should also be possible to drop the stored data of ended advertisements. Advertisements saved without a period, including those already on devices, must behave as they do today.

The class stores two things per slot, an image under "File" plus the key and a link under "Link" plus the key. Neither carries any time. getBitmapFromSharedPreferences takes whatever text is in the image entry and decodes it if it is not empty, and getLink returns whatever string is in the link entry. So the only thing that ends an advertisement is another write to the same slot.

That is a poor fit for advertising, which normally runs for a set time. SplashActivity is where images and links get saved, probably from a server answer, so a device that is offline at that moment keeps the last campaign. It also means an advertisement cannot be fetched early and held back, because storing it makes it live at once.

The remedy is a start and an end per slot, kept beside the image in the same preferences file and checked by the two readers. I put the check in this class rather than in the activities because four screens read from it, and each would otherwise need the same comparison. If one of them forgot, a splash image could disappear while the link behind it still opened. With one check shared by both readers, image and link appear and vanish together.

The times travel with the image in a four-argument save, not through a separate setter. A separate setter would commit on its own, and a process that died between the two commits would leave a new image governed by the previous image's period. Putting the two long values into the editor that already holds the image text makes them one commit. The link is still saved by its own call, which I accept: changing that would mean touching how callers store links, and the period belongs to the slot as a whole anyway.

The existing two-argument save has to keep meaning "show this from now on, without end". It therefore delegates with no limit on either side and, importantly, overwrites any period left in the slot. If it left those entries alone, a plain save after a finished campaign would store a perfectly good image that nobody could read back. The same path covers save(key, null), which still writes an empty image and leaves the slot without a period.

I use zero for "no limit", and it is also the default when the entries are absent. That is what keeps data already on devices working: a slot written before this has no "Start" or "End" entry, both read as zero, and the slot counts as showing. The start needs no special case, since the current time is always past zero. The end does need one, because zero taken literally would mean the advertisement ended in 1970. The image and link entries keep their names and contents, so nothing has to be converted.

Take an image saved with a start of 1700000000000 and an end of 1700086400000, one day later. Today there is nowhere to put those numbers, so at 1700090000000 the image entry is still non-empty and gets decoded, and getLink still returns the saved link. With the period stored, the end is set and the clock is past it, so the image reader returns null and getLink returns "". At 1700040000000 both come back as saved, and at 1699999999999 neither does.

A second example is the plain call, save(key, bitmap), followed by a read at any of those moments. The start is 0 and the end is 0, so the clock is past the start, the end counts as unset, and the bitmap is decoded exactly as before. The boundaries are half-open: the start instant itself shows, the end instant does not. That lets one campaign end at the very value where the next begins without an overlap. An end at or before the start gives a slot that never shows, which follows from the comparison and needs no extra rule.

Returning null and "" for a slot outside its period asks nothing new of callers. The comment beside the decoding already says callers get null when the bytes are not an image, and "" is already the default that getLink passes for a missing entry. The check comes before the image text is read, so a hidden advertisement costs no Base64 decoding and no bitmap.

Hiding alone leaves the Base64 text of an ended image in the preferences file, and a preferences file is held in memory once loaded. So I also want a way to remove ended slots. It finds them through their end entries, which every save now writes, and drops all four entries of a slot in one commit. I keep it as an explicit call instead of doing it inside the readers: a read that commits to disk would be a surprise on a screen's main thread, and a device clock that is briefly wrong would then destroy an advertisement just because someone looked at it. Slots without an end are never touched, and neither are slots that have yet to start.

One interaction deserves care. Because links are saved separately, a fresh link stored in a slot whose old period has ended stays hidden until the new image is saved, and running the cleanup between those two calls would discard it. Whoever calls the cleanup should do so before a refresh begins, or after it finishes, so I say that in its comment. The period relies on the device clock throughout, which is the only time source available here without a network.

Tests should pin the compatibility first: a preferences file holding only image and link entries must return both. Then a period that lies in the past, one in the future and one around the present, each checked through both readers. A plain save over an ended period must make the slot readable again. For the cleanup, an ended slot must lose its four entries while an unlimited slot and a future slot keep theirs. The exact boundary instants are harder to test because the clock is read directly, but times a minute either side of now are enough for the rest.

@@ -2,8 +2,9 @@
  * Persists advertisement images and their target links in the private SharedPreferences file named
  * by FILE_NAME, through one shared instance. Callers run init(Context) once and then use
  * getInstance(), which returns null before that. Images are stored under "File" plus the slot key
- * as Base64 PNG text, and links under "Link" plus the same key, so each key constant names a pair
- * of entries.
+ * as Base64 PNG text, and links under "Link" plus the same key. The display period of a slot is
+ * stored in milliseconds under "Start" and "End" plus the key, and outside that period the slot
+ * reads as if it held no image and no link. Each key constant thus names up to four entries.
  */
 package com.dalbevex.broker.config;
 
@@ -30,6 +31,15 @@
 	
 	public static String FINSH_OREDR_ADVERTISEMENT = "Finsh_Order_Advertising";
 	
+	/**
+	 * 展示时间段的开始或结束不受限制
+	 */
+	public static final long NO_LIMIT = 0L;
+	
+	private static final String START_PREFIX = "Start";
+	
+	private static final String END_PREFIX = "End";
+	
 	private static AdvertisementConfig instance; 
 	
 	public static void init(Context context) {
@@ -54,6 +64,19 @@
 	 * @return
 	 */
 	public boolean save(String key, Bitmap image) {
+		// Also clears a period left by an earlier image, which would otherwise hide this one.
+		return save(key, image, NO_LIMIT, NO_LIMIT);
+	}
+	
+	/**
+	 * 持久化广告图片及其展示时间段,时间段之外该广告位视为没有图片和链接
+	 * @param key
+	 * @param image
+	 * @param start 开始时间(毫秒,包含),NO_LIMIT表示不限
+	 * @param end 结束时间(毫秒,不包含),NO_LIMIT表示不限
+	 * @return
+	 */
+	public boolean save(String key, Bitmap image, long start, long end) {
         SharedPreferences settings = context.getSharedPreferences(
         		FILE_NAME, 0);
         SharedPreferences.Editor editor = settings.edit();
@@ -69,6 +92,9 @@
 		} else {
 			editor.putString("File" + key, "");
 		}
+		// Same editor as the image, so an image is never stored with another image's period.
+		editor.putLong(START_PREFIX + key, start);
+		editor.putLong(END_PREFIX + key, end);
 		return editor.commit();
 	}
 
@@ -78,6 +104,9 @@
 	public Bitmap getBitmapFromSharedPreferences(String key) {
 		SharedPreferences settings = context.getSharedPreferences(
 				FILE_NAME, 0);
+		if (!isShowing(settings, key)) {
+			return null;
+		}
 		String image = settings.getString("File" + key, "");
 		if (!StringUtils.isEmpty(image)) {
 			byte[] appicon = Base64.decode(image, Base64.DEFAULT);
@@ -114,7 +143,44 @@
 	public String getLink(String key){
 		SharedPreferences settings = context.getSharedPreferences(
 				FILE_NAME, 0);
+		if (!isShowing(settings, key)) {
+			return "";
+		}
 		return settings.getString("Link" + key, "");
+	}
+	
+	/**
+	 * 删除已过结束时间的广告数据,不要在保存链接和保存图片之间调用
+	 * @return
+	 */
+	public boolean removeExpired() {
+		SharedPreferences settings = context.getSharedPreferences(
+				FILE_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		long now = System.currentTimeMillis();
+		for (String name : settings.getAll().keySet()) {
+			if (name.startsWith(END_PREFIX) && hasEnded(settings.getLong(name, NO_LIMIT), now)) {
+				String key = name.substring(END_PREFIX.length());
+				editor.remove("File" + key);
+				editor.remove("Link" + key);
+				editor.remove(START_PREFIX + key);
+				editor.remove(END_PREFIX + key);
+			}
+		}
+		return editor.commit();
+	}
+	
+	private boolean isShowing(SharedPreferences settings, String key) {
+		long now = System.currentTimeMillis();
+		// Slots stored without a period have no entries here and read as NO_LIMIT. As a start
+		// that is 0, which has always passed.
+		long start = settings.getLong(START_PREFIX + key, NO_LIMIT);
+		long end = settings.getLong(END_PREFIX + key, NO_LIMIT);
+		return now >= start && !hasEnded(end, now);
+	}
+	
+	private boolean hasEnded(long end, long now) {
+		return end != NO_LIMIT && now >= end;
 	}
 
 }
